The PIN keypad only accepts input through its on-screen keys, so someone whose remote or keyboard has number keys must still steer focus to every digit. While focus is inside the keypad, the physical digit keys, including a number pad, should enter digits, and backspace should remove the last one. They should follow the same rules as the on-screen keys, including submitting when the PIN becomes full. Holding a digit must enter it only once, and the keypad should consume these keys. Shortcuts with Ctrl, Alt or Meta, existing on-screen behaviour and the call signature must stay as they are.

PinKeypad has exactly one input path today. Each PinKey builds an onClick lambda and hands it to clickable, and nothing on the Column or on the key's Box looks at any other key event. A press on a physical digit key therefore passes through the keypad without touching the pin. On a device driven by a remote, that is a real gap, because many remotes and all ordinary keyboards have digits.

The cost to the user is easy to see from the grid. To enter "1937" with a directional pad, they have to move focus to each digit and confirm it, although the same four digits may be directly under their thumb. The screen looks as if it should accept them, and it silently does not.

The rules for what a key does already exist inside the lambda in PinKey. "⌫" drops the last character of a non-empty pin, "✓" submits only when pin.length equals length, and any other label is appended while the pin is shorter than length. When the appended digit fills the PIN, onPin runs first and onSubmit follows with the same string. Physical keys should obey precisely these rules, so I do not want a second copy of them.

I therefore move that when expression into a plain function, applyPinKey, which takes the key label, the pin, the length and the two callbacks. PinKeypad builds one onKey function around it and passes it to every PinKey. The physical path calls the same onKey, so a digit from a remote and a click on the matching label cannot drift apart. PinKey then needs only its label and onKey, which also shortens its parameter list from five to two.

For the listening side, I put onKeyEvent on the Column. A key event goes to the focused node and then bubbles up through its parents, so one handler on the Column covers all twelve keys. A handler on each PinKey would also work, but it would repeat the same modifier twelve times for no gain. I prefer onKeyEvent to the preview variant because the focused key should keep the first chance at an event: clickable still handles Enter and the centre button as a click on the focused key.

Translating the event is a small function, pinKeyForKeyCode, from an Android key code to a label. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for the number pad codes, so two range branches with a subtraction cover twenty codes. KEYCODE_DEL, which is the backspace key, maps to the delete label. Every other code gives null, and the handler then returns false, so the arrow keys and Back are not consumed here.

Take pin "12", length 4 and a press of the physical 7. Under the present lines neither callback runs and the pin stays "12". Under the new lines, KEYCODE_7 minus KEYCODE_0 is 7, the label is "7", and onPin("127") is called. Since "127" has three characters, onSubmit is not called.

Now take pin "123" and the number pad 7. Today nothing happens again. With the new handler, applyPinKey computes nxt as "1237", calls onPin("1237") and then onSubmit("1237"), which is the order a click on the on-screen 7 produces. If the pin is already "1237", a further digit is ignored, because the pin.length < length check is unchanged.

Key repeat needs a decision. When a key is held, Android sends further ACTION_DOWN events with a repeatCount above 0. If each of them counted, resting a thumb on 1 could fill the PIN with "1111" and submit it, which is clearly not what the user means. I ignore repeats for digits. For delete I let them through, because holding backspace to clear an entry is normal and does no harm: an empty pin already makes "⌫" do nothing.

The handler returns true for every event it recognises, including ignored repeats and the key-up. If it consumed only the first ACTION_DOWN, the rest of the same press would travel on to whatever surrounds the keypad, and a digit shortcut there could react to half a press. The visible consequence for a caller is that digits and backspace no longer bubble out of the keypad while one of its keys has focus. I consider that right for a PIN screen, but it still has to be checked whether any screen relies on those keys.

Modifiers are the other boundary. With Ctrl, Alt or Meta held, a digit is usually part of a shortcut, so the handler returns false and leaves it alone. I do not exclude Shift, because some keyboard layouts need it for the digits in the top row. Requiring no modifier at all would lock those users out of the very feature this adds.

Two limits remain, and I accept them. The handler hears events only while focus is inside the keypad, so a screen that never focuses a key gets no physical digits until the user moves there. Taking focus automatically would change behaviour for existing screens, so it stays with the caller. Also, onKey captures the pin of the last composition, just as the old lambda did, so two presses within a single frame would both start from the same value. The caller owns the pin, and keeping a private copy in the keypad would break that arrangement.

Because the delete and submit labels are now used in the key list, in applyPinKey and in the key code mapping, I give them private constants. The values remain "⌫" and "✓", so the drawn text and the grid order are the same. The parameters of PinKeypad do not change either, so existing calls compile as before. The comments that describe the click handler as the only consumer of a label need to follow.

A UI test should focus one key and send digits from both ranges, and then check that onPin receives each extended string and that onSubmit fires once, after the last onPin. It should also cover backspace on "12" and on an empty pin, a held digit that counts once, and Ctrl with a digit leaving the pin alone. Finally, clicks on "✓" with a short and with a full pin deserve a check, since that logic moves even though its result must not.

@@ -3,10 +3,12 @@
  * twelve PinKey buttons in rows of three. The caller owns the pin string: keys never store it and
  * only report a new value through onPin. Entering the last digit calls onPin and then onSubmit
  * with the same new string. A key is highlighted only while it has focus, using its own
- * interaction source.
+ * interaction source. While a key has focus, the number keys and backspace of a remote or
+ * keyboard work as well, and they follow the same rules as the on-screen keys.
  */
 package com.evrino.player.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrino.player.ui.theme.RSTVColors
+
+// Labels of the two keys that do not enter a digit. applyPinKey matches on them.
+private const val KEY_DELETE = "⌫"
+private const val KEY_SUBMIT = "✓"
 
 /**
  * Row of [length] boxes; each box already covered by [pin] gets a highlighted
@@ -68,6 +75,9 @@
 
 /**
  * On-screen 12-key PIN keypad (1–9, 0, ⌫, ✓); every key is focusable.
+ *
+ * While focus is inside the keypad, physical digit keys (including a number pad) and backspace
+ * act like the on-screen keys and are consumed.
  */
 @Composable
 fun PinKeypad(
@@ -77,9 +87,19 @@
     length: Int = 4
 ) {
     // The order of this list sets the grid: 1-2-3, 4-5-6, 7-8-9, then ⌫-0-✓.
-    val keys = remember { listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0", "✓") }
+    val keys = remember {
+        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DELETE, "0", KEY_SUBMIT)
+    }
+
+    // Shared by on-screen clicks and physical keys. It is rebuilt whenever pin changes, so it
+    // works on the pin of the latest composition.
+    val onKey: (String) -> Unit = remember(pin, onPin, onSubmit, length) {
+        { key: String -> applyPinKey(key, pin, onPin, onSubmit, length) }
+    }
 
     Column(
+        // Key events bubble up from the focused PinKey, so one handler here covers all keys.
+        modifier = Modifier.onKeyEvent { handlePinKeyEvent(it.nativeKeyEvent, onKey) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,10 +112,7 @@
                 for (k in row) {
                     PinKey(
                         key = k,
-                        pin = pin,
-                        onPin = onPin,
-                        onSubmit = onSubmit,
-                        length = length
+                        onKey = onKey
                     )
                 }
             }
@@ -103,41 +120,69 @@
     }
 }
 
-@Composable
-private fun PinKey(
+/**
+ * Applies the key labelled [key] to [pin]. ⌫ on an empty pin does nothing, ✓ submits only a full
+ * pin, and digits are appended until the pin is full, which also submits it.
+ */
+private fun applyPinKey(
     key: String,
     pin: String,
     onPin: (String) -> Unit,
     onSubmit: (String) -> Unit,
     length: Int
 ) {
+    when (key) {
+        KEY_DELETE -> if (pin.isNotEmpty()) onPin(pin.dropLast(1))
+        KEY_SUBMIT -> if (pin.length == length) onSubmit(pin)
+        else -> if (pin.length < length) {
+            // nxt is passed to both callbacks because pin still holds the old value.
+            val nxt = pin + key
+            onPin(nxt)
+            if (nxt.length == length) onSubmit(nxt)
+        }
+    }
+}
+
+/**
+ * Label of the on-screen key that matches a physical key, or null if there is none.
+ */
+private fun pinKeyForKeyCode(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL -> KEY_DELETE
+    else -> null
+}
+
+/**
+ * Passes a physical key press to [onKey]. Returns true if the event belongs to the keypad.
+ */
+private fun handlePinKeyEvent(event: KeyEvent, onKey: (String) -> Unit): Boolean {
+    // Shift is allowed, because some keyboard layouts need it for digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val key = pinKeyForKeyCode(event.keyCode) ?: return false
+
+    // A held digit counts once, while a held backspace keeps deleting.
+    val accepted = event.repeatCount == 0 || key == KEY_DELETE
+    if (event.action == KeyEvent.ACTION_DOWN && accepted) onKey(key)
+
+    // Repeats and key-up are consumed too, so no part of the press leaves the keypad.
+    return true
+}
+
+@Composable
+private fun PinKey(
+    key: String,
+    onKey: (String) -> Unit
+) {
     // The same source is passed to both clickable and focusable, so isFocused reflects this key's
     // own focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Digits are appended until the PIN is full, which also submits it.
-    val onClick = remember(key, pin, onPin, onSubmit, length) {
-        {
-            // The lambda is rebuilt whenever pin changes, so it never acts on an old value. ⌫ on
-            // an empty pin does nothing, ✓ submits only a full pin, and digits are ignored once
-            // the pin is full.
-            when (key) {
-                "⌫" -> if (pin.isNotEmpty()) onPin(pin.dropLast(1))
-                "✓" -> if (pin.length == length) onSubmit(pin)
-                else -> if (pin.length < length) {
-                    // For example, with pin "123", length 4 and key "7", nxt is "1237".
-                    // onPin("1237") runs first, then onSubmit("1237"). nxt is passed to both
-                    // because pin still holds the old value.
-                    val nxt = pin + key
-                    onPin(nxt)
-                    if (nxt.length == length) onSubmit(nxt)
-                }
-            }
-        }
-    }
-
     // indication is null, so the only visual feedback is the focus background and border.
+    // Physical digit keys do not move the focus, so they leave this highlight where it is.
     Box(
         modifier = Modifier
             .size(width = 72.dp, height = 46.dp)
@@ -147,12 +192,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = { onKey(key) }
             )
             .focusable(interactionSource = interactionSource),
         contentAlignment = Alignment.Center
     ) {
-        // The label is the key string itself, and the click handler matches on that same string.
+        // The label is the key string itself, and applyPinKey matches on that same string.
         Text(
             text = key,
             color = Color.White,
